Every drawable registered with AlphaDrawableAnimator fades all the way to alpha 0, so a blinking icon vanishes completely at the low point of each cycle. Some icons should pulse instead, dimming but staying readable. Let callers optionally give a minimum alpha for each drawable, both when adding directly and through addOrRemove, while all drawables keep blinking in phase and still reach full alpha together. A minimum outside 0 to 255 should be rejected with an IllegalArgumentException. Adding a drawable again should apply the newly given minimum. Callers that give none must see the same blinking as today.

The animator treats its registered drawables as interchangeable. It holds them in a plain set, and updateItemsAlpha writes one number to every member before storing that number in currentAlpha. A drawable that joins late gets the same number directly in addItem. There is therefore no place where one drawable can differ from another, and since oppositeAlpha only flips between the minimum and maximum constants, the low end of a fade is complete invisibility for everything registered. That suits a status dot, but it is awkward for an icon whose shape the user still has to recognise.

The obvious cheap option is a constructor parameter for the low end, but I don't think it fits. The program has a provider exposing a single synchronizedAnimator, and the control views pass both status indicators and a pulsing accessory drawable to an animator, which is probably that shared one. A setting on the whole animator would dim all of them alike. Using a second animator with another low end would allow different looks, but the two would start at different moments and drift out of phase, which defeats the point of sharing. The minimum belongs to the drawable, so I keep it with the registration.

That leads to replacing the set with a map from drawable to its minimum alpha. mutableMapOf keeps insertion order just as mutableSetOf does, so the drawables are still visited in the order they were first added. I also considered animating each drawable over its own range, but that needs one animator per drawable or per range. It is simpler to leave the animated value alone as a shared phase from 0 to 255 and translate it for each drawable at the moment it is written. currentAlpha then keeps holding the phase, not any particular drawable's alpha, and its comment has to say so.

The translation is linear: the minimum plus the phase times the remaining range, divided by 255. With a minimum of 80, a phase of 0 gives 80, a phase of 128 gives 80 + 128 * 175 / 255, which is 167 in integer arithmetic, and a phase of 255 gives exactly 255. Under the present lines the same drawable gets 0, 128 and 255. With the default minimum of 0 the formula becomes phase * 255 / 255, which is the phase itself without rounding loss, so existing callers get precisely the values they get now.

Both places that write a phase-derived alpha have to use the translation. If only updateItemsAlpha did, a drawable added while the phase is 0 would be invisible until the next update, which is the very thing the minimum is meant to prevent. In addItem I therefore apply it to currentAlpha as well. When system animators are disabled the phase begins at full alpha, and full alpha maps to 255 for every valid minimum, so those drawables stay fully opaque.

Repeated adds deserve a decision, because the views probably call addOrRemove again whenever a control's state changes. Assigning into the map overwrites the earlier minimum, and the alpha is recomputed straight away, so the latest call wins. A later call without a minimum goes back to 0, which I find easier to explain than a remembered value. When add is false in addOrRemove, the minimum has no meaning and is ignored.

A minimum below 0 or above 255 would produce alphas outside the valid range or an inverted fade, so I reject it with require before anything is registered. The new parameters come last and have defaults, so calls such as animator.addOrRemove(indicator, indicator.statusAnimated) still compile. The removal path should work on a map as it does on a set, because Kotlin offers the same minusAssign by key and isEmpty, but that still has to be checked when building.

A test should pin down that a drawable with minimum 80 gets 80, 167 and 255 at phases 0, 128 and 255 while a default one beside it gets 0, 128 and 255. It should also cover adding at phase 0, adding again with another minimum, the inclusive bounds 0 and 255, and rejection of -1 and 256 without the drawable being registered.

@@ -1,6 +1,7 @@
 /*
  * Blinks a shared set of drawables by animating their alpha between 0 and 255, and each finished
- * fade starts the next one in the opposite direction. It animates only while start calls outnumber
+ * fade starts the next one in the opposite direction. A drawable added with a minimum alpha fades
+ * between that minimum and 255 instead. Blinking runs only while start calls outnumber
  * stop calls and at least one drawable is registered. Removed drawables go back to full alpha, and
  * when system animators are disabled every drawable stays at full alpha.
  */
@@ -19,7 +20,10 @@
  */
 class AlphaDrawableAnimator(private val context: Context) {
 
-    private val drawables: MutableSet<Drawable> = mutableSetOf()
+    /**
+     * Maps each registered drawable to the lowest alpha it fades to.
+     */
+    private val drawables: MutableMap<Drawable, Int> = mutableMapOf()
     private var animator: Animator? = null
     /**
      * Counts unmatched start calls, and animation runs only while this is positive.
@@ -27,7 +31,8 @@
     private var startedTimes = 0
 
     /**
-     * New items copy this value so they join the blink in phase.
+     * Shared blink phase between 0 and 255, before any item's minimum alpha is applied.
+     * New items derive their alpha from this value so they join the blink in phase.
      */
     private var currentAlpha: Int = if (context.areAnimatorsEnabled) {
         0
@@ -35,9 +40,17 @@
         MAX_ALPHA_VALUE
     }
 
-    fun addItem(item: Drawable) {
-        drawables.add(item)
-        item.alpha = currentAlpha
+    /**
+     * Registers [item] for blinking. It fades between [minAlpha] and full alpha, so a value above 0
+     * keeps it visible at the low point. Adding an item again replaces its minimum.
+     */
+    fun addItem(item: Drawable, minAlpha: Int = MIN_ALPHA_VALUE) {
+        require(minAlpha in MIN_ALPHA_VALUE..MAX_ALPHA_VALUE) {
+            "minAlpha must be between $MIN_ALPHA_VALUE and $MAX_ALPHA_VALUE, but was $minAlpha"
+        }
+
+        drawables[item] = minAlpha
+        item.alpha = currentAlpha.withMinimum(minAlpha)
 
         if (animator != null) {
             return
@@ -46,9 +59,12 @@
         startAnimation()
     }
 
-    fun addOrRemove(item: Drawable, add: Boolean) {
+    /**
+     * Adds or removes [item]. [minAlpha] is used only when [add] is true.
+     */
+    fun addOrRemove(item: Drawable, add: Boolean, minAlpha: Int = MIN_ALPHA_VALUE) {
         if (add) {
-            addItem(item)
+            addItem(item, minAlpha)
         } else {
             removeItem(item)
         }
@@ -129,9 +145,16 @@
     }
 
     private fun updateItemsAlpha(alpha: Int = MAX_ALPHA_VALUE) {
-        drawables.asSequence().forEach { it.alpha = alpha }
+        drawables.forEach { (item, minAlpha) -> item.alpha = alpha.withMinimum(minAlpha) }
         currentAlpha = alpha
     }
+
+    /**
+     * Maps a phase from 0..255 onto [minAlpha]..255. For example, with a minimum of 80 the phases
+     * 0, 128 and 255 give 80, 167 and 255. A minimum of 0 leaves the phase unchanged.
+     */
+    private fun Int.withMinimum(minAlpha: Int): Int =
+        minAlpha + this * (MAX_ALPHA_VALUE - minAlpha) / MAX_ALPHA_VALUE
 
     private val Int.oppositeAlpha get() = if (this == MIN_ALPHA_VALUE) MAX_ALPHA_VALUE else MIN_ALPHA_VALUE
 
